Raising a complex number to an integer power gives wrong answers as soon as the exponent leaves the range 0 to 255. Only the low eight bits of the exponent are used, so 2 raised to 256 comes out as 1, 2 raised to 300 comes out as 2 raised to 44, and an exponent of -1 gives z to the 255th instead of 1/z. The power construction depends on this method for integer exponents, so large integer powers are silently wrong. Every int exponent should give the correct power, and a negative one its reciprocal.

At present, `raisedToInteger` sets `binaryBag` to `0x080` and `i` to 7. It then shifts the mask right until it finds the highest set bit of `n` among bits 7 down to 0. The square-and-multiply loop runs for `bit` from 0 up to `i`. So at most eight bits of the exponent are ever read. The javadoc admits this ("only the low eight bits of n, that is n & 0xFF"). But that is a description of a defect, not a useful contract. No caller wants z^(n & 0xFF).

I know of one caller that passes `-(int)exponent.real` to this method and then inverts the result. That caller handles negative real exponents. Its positive branch probably passes the exponent directly. Either way, any integer exponent of 256 or more in magnitude goes wrong. The error is silent: the result is a perfectly valid-looking complex number, so `isInvalid` never flags it.

Here are concrete values under the current lines. For z = 2 + 0i and n = 256, bits 0 to 7 are all zero. The search runs the mask down to zero and leaves `i` at -1. The loop does not run, and z3 stays 1. For n = 300 (256 + 44), the highest set bit within the low byte is bit 5. The loop reads bits 0 to 5, and the result is 2^44 = 17592186044416. For n = -1, two's complement sets every bit, so `i` is 7 and the result is 2^255, about 5.79e76.

To fix this, I widen the scan to all 32 bits of the exponent. I also give negative exponents their mathematical meaning instead of reading their two's-complement pattern. I store the magnitude of `n` in a `long` and remember the sign in a boolean. That is because `-Integer.MIN_VALUE` does not fit in an int, while its magnitude, 2^31, fits in a long with bit 31 set. The mask becomes the long `1L << 31`, with `i` starting at 31. The highest-bit search then finds the true top bit of the magnitude. The loop tests and shifts `exponent` instead of `n`. Because the magnitude is non-negative, `>>=` and `% 2` behave exactly as they do today for small positive n.

After the loop, a negative exponent is handled by inverting z3 in place. `invert` already allows overlap with `this`, so `z3.invert(z3)` is safe. This mirrors what the caller does by hand, so the caller's existing pattern keeps producing the same values. It only becomes correct for large magnitudes.

I could have masked nothing and simply looped while `n != 0`. But a negative int shifted with `>>=` never reaches zero, so that would loop forever. Using `>>>=` would treat -1 as 2^32 - 1, which is still wrong. Working on the magnitude and inverting afterwards is the only reading of a negative exponent that matches z^n. I also keep the existing highest-bit scan rather than restructuring the loop. The scan is what lets the loop skip the leading zero bits, and the loop body is already correct.

Under the new lines, z = 2 and n = 256 has bit 8 as its highest set bit. The loop squares zRaised nine times and multiplies it in once, giving 2^256 ≈ 1.158e77. For n = 300, the result is 2^300. For n = -1, the magnitude is 1 and z3 becomes 2, which is then inverted to 0.5 + 0i. For n = 5, bits 0 and 2 are set, exactly as the existing comment describes, so small exponents are unchanged.

There are a few edge cases. n = 0 leaves `i` at -1 and z3 at 1 + 0i, as today, including for a zero base. A zero base with a negative exponent goes through `invert` and divides by a zero magnitude squared, so the parts come out infinite or NaN. That is the same outcome `invert` gives for any zero value, and `isInvalid` reports it. For very large exponents the repeated squaring can overflow to infinity or decay to zero. That is the honest double result, and `isInvalid` catches it except when the result decays to zero. The worst-case cost rises from eight to thirty-two iterations, which is negligible. The restriction that z3 must not be `this` still holds, because z3 is reset to 1 before `this` is copied. The comment stating it stays true, and I leave it alone.

I also need to fix the comments. The javadoc must now describe the full range and the reciprocal for negative n. The highest-bit comment must say bits 31 down to 0 of the magnitude. The inline remarks on the `while` and `if` lines should refer to the variables actually tested. The square-and-multiply example for n = 5 remains accurate as written.

A test should cover several cases. It should check that z = 2 with n = 256 gives 2^256, and n = 300 gives 2^300. It should check that n = -1 gives 0.5 and n = -2 applied to z = i gives -1. It should check that n = 0 gives 1 even for a zero base. It should check that `Integer.MIN_VALUE` on z = 1 gives 1 + 0i without an endless loop. And it should check that z = i with n = 5 still gives i, to confirm small exponents are untouched.

@@ -328,24 +328,31 @@
    }
 
    /**
-    * Binary exponentiation over only the low eight bits of n, that is n & 0xFF: n = 256 gives 1
-    * and n = -1 gives z^255.
+    * Binary exponentiation over every bit of n: n = 256 gives z^256, and a negative n gives the
+    * reciprocal of z^|n|, so n = -1 gives 1/z. A zero base with a negative n comes out infinite
+    * or NaN, as invert does.
     */
    public void raisedToInteger(int n, Complex z3)
    {
       Complex zRaised = null;
       double temp = 0.0;
       int i = 0;
-      int binaryBag = 0;
+      long exponent = 0;
+      long binaryBag = 0;
+      boolean negative = false;
       // z3 is reset to 1 before this is copied into zRaised, so z3 must not be this.
       z3.real = 1.0;
       z3.imaginary = 0.0;
       zRaised = new Complex(real, imaginary);
-      binaryBag = 0x080;
-      i = 7;
-      // Finds the highest set bit among bits 7 down to 0 and leaves its index in i, or -1 when
-      // none is set, so the loop below skips leading zero bits.
-      while (binaryBag != 0 && (binaryBag & n) == 0) //as long as the nth bit is zero
+      // A negative n is raised to its magnitude and inverted at the end; the magnitude is held in
+      // a long because -Integer.MIN_VALUE does not fit in an int.
+      negative = n < 0;
+      exponent = negative ? -(long) n : (long) n;
+      binaryBag = 1L << 31;
+      i = 31;
+      // Finds the highest set bit among bits 31 down to 0 of exponent and leaves its index in i,
+      // or -1 when none is set, so the loop below skips leading zero bits.
+      while (binaryBag != 0 && (binaryBag & exponent) == 0) //as long as the ith bit is zero
       {
          binaryBag >>= 1;  //shift right
          i--;    //reduce the ceiling on how many multiplications to do
@@ -354,19 +361,24 @@
       // z^4, and bit 2 multiplies in z^4 to give z^5.
       for (int bit = 0; bit <= i; bit++)
       {
-         if (n % 2 != 0) //n is odd
+         if (exponent % 2 != 0) //exponent is odd
          {
             // temp holds the new real part so that the imaginary line still reads the old z3.real.
             temp = z3.real * zRaised.real - z3.imaginary * zRaised.imaginary;
             z3.imaginary = z3.real * zRaised.imaginary + z3.imaginary * zRaised.real;
             z3.real = temp;
          }
-         n >>= 1; //shift bits to the right
+         exponent >>= 1; //shift bits to the right
          temp = zRaised.real * zRaised.real -
             zRaised.imaginary * zRaised.imaginary;
          zRaised.imaginary = 2.0 * zRaised.real * zRaised.imaginary;
          zRaised.real = temp;
       }
+      // z^n for negative n is the reciprocal of z^|n|; invert allows z3 to be its own result.
+      if (negative)
+      {
+         z3.invert(z3);
+      }
       zRaised = null;
    }
 }
